The dialogue tests only follow one path per location dialogue: ok first, then cancel on a second showing. Nobody checks that pressing cancel straight away closes the screen without starting the location-settings resolution. A regression where cancel also fires the resolution would go unnoticed. The high-sensitivity alert test has gaps too. It never shows that the alert keeps refusing to close when ok is pressed again at intensity 1. It also never shows that the alert closes on the first press when intensity is already 0. Both location screens and the alert should have these cases covered.

The shared helper okResolvesCancelCloses shows a location dialogue and clicks ok. It checks that the dialog is gone and that the activity's last IntentSenderRequest carries the settings PendingIntent's IntentSender with request code 125. It then checks that the activity is not finishing. Only after that does it show the dialogue again and click cancel, asserting the dialog is dismissed and the activity is finishing. Every cancel in the file therefore happens after a resolution has already been started. Nothing pins down what cancel does on a fresh dialogue.

That gap matters. The test cannot tell a correct cancel from one that also calls startResolutionForResult before finishing, because the earlier ok has already left an IntentSenderRequest behind. I want a second helper that shows the dialogue once and clicks cancel first. It should assert the dialog is not showing, that the activity is finishing, and that getLastIntentSenderRequest on the activity's shadow is null. With a fresh activity and no ok press, nothing should have asked for a resolution.

I also considered extending okResolvesCancelCloses to snapshot the request before cancel and compare it afterwards. Equal requests still would not prove cancel started nothing, since a cancel that re-fired the same resolution would leave an equal-looking record. A separate cancel-first path on a fresh activity gives a clean null check. It also leaves the existing helper and its assertions exactly as they are.

The new helper needs one test per screen, mirroring the two existing ones. The Qibla variant builds a QiblaActivity, creates a LocationSettingsDialogue and passes a lambda calling showDialog(q, resolvable). The home variant builds PrayerTimes and idles the main looper first, just as locationSettingsDialogue2OnHome does, so work posted during setup does not run in the middle of the assertions. It then drives a LocationSettingsDialogue2. Setup of the home screen probably does not start a resolution on its own under Robolectric. If it did, the existing test's request-code check would already be fragile. So the null assertion should hold there too.

Take the Qibla screen with the dialogue just shown. Today the only sequence exercised is ok followed by cancel, and after it the last request is the settings sender with code 125 and isFinishing is true. Under the new case the sequence is cancel alone. The expected state is a null last request and isFinishing true, which catches a cancel that quietly resolves.

The high-sensitivity test sets intensity 1 and the windowinDialogue flag 1 through SharedPreferenceSingleTon, then shows HighSensitivityAlertDialogue on a Qibla screen. One ok press keeps the dialog showing, the latest toast is "High Intensity", and the flag stays 1. The intensity is then dropped to 0 and a second ok closes the dialog and sets the flag to 0. The "stays while intensity is one" claim rests on a single press. An implementation that kept the dialog up only the first time would still pass.

I will sharpen that test with a second ok press while intensity is still 1. It asserts the dialog is still showing and the flag is still 1. Comparing the latest toast text again proves little, because the previous toast already had that text. So I record ShadowToast.shownToastCount() before the second press and expect it to grow by one. That shows the warning really is raised again. The existing assertions and the drop to 0 that follows stay untouched.

The setup of the alert now appears in two tests. I will pull it into a small static helper that builds a QiblaActivity, initialises the preference singleton with it, sets the given intensity, sets the flag to 1, shows the alert and returns the singleton. The existing test then calls it with 1 and keeps its comment about why intensity 1 with the flag at 1 matters. The new test calls it with 0.

The new alert test covers the case where intensity is already 0 when the alert opens. The existing test only reaches intensity 0 after the dialog has been kept open once. The new test asserts that the very first ok press leaves the dialog not showing and the flag at 0. With intensity 0 and the flag 1, one ok must close and clear. With intensity 1 and the flag 1, two presses must both keep it open and leave the flag at 1.

One edge case is the preference singleton being static. Its state could survive between tests in the same JVM. The helper always calls initialize with the new activity and sets both intensity and flag explicitly before showing. No test depends on values left over by another, which is the same discipline the existing test already follows.

The file's header comment describes the tests and needs updating. It should say that a cancel-first path is checked on both location screens, and that the alert is shown to stay open across repeated presses at intensity 1 and to close at once at intensity 0. No imports change: assertNull comes from the existing static import of Assert, and ShadowToast and Dialog are already imported. No production code or caller is affected, since only test methods and private-to-the-test helpers are introduced.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the dialogues through their buttons. A settings PendingIntent is
  * wrapped in a ResolvableApiException and passed to both location dialogues.
  * okResolvesCancelCloses checks that ok starts the resolution for result and that cancel finishes
- * the screen. The last test uses the shared preference singleton to show that the high-sensitivity
- * alert stays open while intensity is 1.
+ * the screen. cancelFirstCloses checks that cancel pressed on a fresh dialogue finishes the screen
+ * without starting any resolution. The high-sensitivity tests use the shared preference singleton
+ * to show that the alert stays open, through repeated presses, while intensity is 1 and closes at
+ * once when intensity is already 0.
  */
 package com.ixrodor.ramzan;
 
@@ -71,11 +73,26 @@
         assertTrue(a.isFinishing());
     }
 
+    // cancel pressed on a fresh dialogue closes the screen and never starts the settings resolution.
+    void cancelFirstCloses(Activity a, Runnable show) {
+        show.run();
+        assertFalse(click(R.id.cancel).isShowing());
+        assertTrue(a.isFinishing());
+        assertNull(shadowOf(a).getLastIntentSenderRequest());
+    }
+
     @Test
     public void locationSettingsDialogueOnQibla() {
         final QiblaActivity q = Robolectric.buildActivity(QiblaActivity.class).setup().get();
         final LocationSettingsDialogue d = new LocationSettingsDialogue();
         okResolvesCancelCloses(q, () -> d.showDialog(q, resolvable));
+    }
+
+    @Test
+    public void locationSettingsDialogueCancelFirstOnQibla() {
+        final QiblaActivity q = Robolectric.buildActivity(QiblaActivity.class).setup().get();
+        final LocationSettingsDialogue d = new LocationSettingsDialogue();
+        cancelFirstCloses(q, () -> d.showDialog(q, resolvable));
     }
 
     @Test
@@ -89,16 +106,27 @@
     }
 
     @Test
+    public void locationSettingsDialogue2CancelFirstOnHome() {
+        final PrayerTimes home = Robolectric.buildActivity(PrayerTimes.class).setup().get();
+        // As above, setup's posted work runs before the dialogue appears.
+        shadowOf(Looper.getMainLooper()).idle();
+        final LocationSettingsDialogue2 d = new LocationSettingsDialogue2();
+        cancelFirstCloses(home, () -> d.showDialog(home, resolvable));
+    }
+
+    @Test
     public void highSensitivityAlertStaysWhileIntensityIsOne() {
-        QiblaActivity q = Robolectric.buildActivity(QiblaActivity.class).setup().get();
-        SharedPreferenceSingleTon pref = SharedPreferenceSingleTon.getmInstance();
-        pref.initialize(q);
         // Intensity 1 with the flag at 1 is the state in which ok must keep the dialog open.
-        pref.setIntensity(1);
-        pref.setWindowinDialogue(1);
-        new HighSensitivityAlertDialogue().showDialog(q);
+        SharedPreferenceSingleTon pref = showHighSensitivity(1);
 
         assertTrue(click(R.id.ok).isShowing());
+        assertEquals("High Intensity", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, pref.getWindowinDialogue());
+
+        // A second press at the same intensity warns again and still keeps the dialog open.
+        int toasts = ShadowToast.shownToastCount();
+        assertTrue(click(R.id.ok).isShowing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("High Intensity", ShadowToast.getTextOfLatestToast());
         assertEquals(1, pref.getWindowinDialogue());
 
@@ -107,4 +135,25 @@
         assertFalse(click(R.id.ok).isShowing());
         assertEquals(0, pref.getWindowinDialogue());
     }
+
+    @Test
+    public void highSensitivityAlertClosesAtOnceWhenIntensityIsZero() {
+        // With intensity already 0, the very first ok closes the dialog and clears the flag.
+        SharedPreferenceSingleTon pref = showHighSensitivity(0);
+
+        assertFalse(click(R.id.ok).isShowing());
+        assertEquals(0, pref.getWindowinDialogue());
+    }
+
+    // Shows the high-sensitivity alert on a fresh Qibla screen with the given intensity and the
+    // flag at 1, and returns the initialised preference singleton.
+    static SharedPreferenceSingleTon showHighSensitivity(int intensity) {
+        QiblaActivity q = Robolectric.buildActivity(QiblaActivity.class).setup().get();
+        SharedPreferenceSingleTon pref = SharedPreferenceSingleTon.getmInstance();
+        pref.initialize(q);
+        pref.setIntensity(intensity);
+        pref.setWindowinDialogue(1);
+        new HighSensitivityAlertDialogue().showDialog(q);
+        return pref;
+    }
 }
